The note editor repeats the same bookkeeping in two places. The picture grid is filled at start-up by adding the real pictures and then the default "add" entry. After an upload it is refilled with the same steps, preceded by a clear. The picker's request code 103 is also typed both where the picker is launched and where its result is checked. If either copy changes without the other, the default entry can end up in the wrong place or picked images can be silently ignored. Each rule should live in one place, and behaviour should stay exactly as it is today.

Two invariants in this activity are each spelled out twice. The first concerns the picture grid. The adapter must hold every real picture from `models`, in order, followed by `defaultPicModel` as the last entry. `initListView` builds that by calling `adapter.addData(models)` and then `adapter.addData(defaultPicModel)`. The upload success callback in `onActivityResult` does `adapter.clearData()` and then repeats those same two calls. The second invariant is the request code: `selectImage` starts the picker with `startActivityForResult(intent, 103)`, and `onActivityResult` only accepts results where `requestCode == 103`.

Both pairs must agree for the screen to work. If someone changes the order of the grid fill in one spot, for example to put the default entry first, then `cancelSelect` and `browserImage` break. Both rely on adapter indexes below `models.size()` matching `models`. If the code in `selectImage` changes but the check does not, picked images are dropped without any error. Nothing is broken today, but the duplication is the kind that drifts.

For the grid, I want a single private method that rebuilds the adapter from `models` and appends the default entry. It will clear, add the list, then add the default, which is exactly what the upload callback does now. `initListView` can call it too. There the adapter has just been constructed and holds nothing, so the extra `clearData()` should be a no-op. It probably only empties the adapter's backing list and notifies an adapter that is not yet attached to the RecyclerView. That is worth a glance at `ImageAttachmentAdapter`, but I expect nothing observable. The call stays before `setCallback` and `listview.setAdapter`, so the adapter is still full when the grid first sees it.

I considered a separate "append uploaded pictures" helper that inserts before the default entry instead of clearing and refilling. That would change how the adapter is notified and depends on insert methods I have not seen used in this file. It would be a behaviour change dressed as a refactor. Rebuilding through the existing `clearData`/`addData` calls keeps the exact sequence the upload path already uses.

`cancelSelect` is left alone on purpose. It removes the same index from `models` and the adapter with `adapter.removeItem(index)`, which likely gives a targeted removal rather than a full refresh. Routing it through the rebuild would keep the lists in sync just as well, but it would probably lose that finer update. It also is not duplicated code.

For the request code I introduce a private static final int holding 103. `startActivityForResult` and the condition in `onActivityResult` both use it. The value stays 103, so nothing outside the activity notices. Request codes are private to the activity and its result routing. The comment in `selectImage` that mentions "request code 103" needs rewording so it points at the shared constant rather than repeating the number.

Two examples show the behaviour is unchanged. Suppose a lesson has note pictures [A, B]. Today `initListView` leaves the adapter as [A, B, default] and `models` as [A, B]. With the helper it is the same: the clear on the empty adapter does nothing, then [A, B] and default are added. Now suppose the user uploads one picture C. Today the callback appends C to `models`, giving [A, B, C], clears the adapter and refills it to [A, B, C, default]. With the helper, the callback appends C and calls the helper, and the result is again [A, B, C, default]. A picker result arriving with request code 103 and `ImagePicker.RESULT_CODE_ITEMS` is handled before and after. Any other code is ignored in both versions.

A test should check three things. After start-up with two note pictures the adapter holds three items with the default last. After an upload of one picture it holds four items with the default still last. Tapping the add entry starts the picker with the same request code that the result handler accepts. The existing comments on `models` and in the upload callback still describe the behaviour correctly. I keep the upload comment but attach it to the single helper call.

@@ -43,6 +43,10 @@
 
 public class EditTeachingNoteActivity extends QinTongBaseActivity<LessonManager> implements SimpleCallback<ApiResponse>, ImageAttachmentAdapter.Callback {
     /**
+     * Request code used both to start the image picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_IMAGES = 103;
+    /**
      * Package-private so the generated binding class in this package can assign the bound views.
      */
     @BindView(R.id.edit_text)
@@ -101,11 +105,19 @@
         // cannot grow or shrink.
         models = new ArrayList<>();
         models.addAll(Arrays.asList(lessonModel.getNotePics()));
-        adapter.addData(models);
-        // Appended after the real pictures so the default entry stays last.
-        adapter.addData(defaultPicModel);
+        refreshAdapter();
         adapter.setCallback(this);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the adapter from models and appends the default entry after the real pictures, so
+     * the default entry stays last and indexes below models.size() match in both lists.
+     */
+    private void refreshAdapter() {
+        adapter.clearData();
+        adapter.addData(models);
+        adapter.addData(defaultPicModel);
     }
 
     @Override
@@ -165,11 +177,11 @@
         });
         imagePicker.setCrop(false);        //不进行裁剪
         imagePicker.setMultiMode(true);
-        // At most 20 images per pick; onActivityResult checks for request code 103.
+        // At most 20 images per pick; onActivityResult checks for REQUEST_PICK_IMAGES.
         imagePicker.setSelectLimit(20);
         imagePicker.setShowCamera(false);  //不显示拍照按钮
         Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -196,7 +208,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //根据requestCode和resultCode接受返回结果。
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 103) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_PICK_IMAGES) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             //压缩图片
@@ -216,9 +228,7 @@
                     models.addAll(Arrays.asList(modelList));
                     // Refilling keeps the default entry last, e.g. models [A] plus uploaded [B]
                     // gives adapter [A, B, default].
-                    adapter.clearData();
-                    adapter.addData(models);
-                    adapter.addData(defaultPicModel);
+                    refreshAdapter();
                 }
             });
         }
